The scan screen is meant to show 30 seconds of visible progress before offering the "don't see it" option, but the wait is tied to view creation, not to what the user sees. Time spent in another app counts towards it, so the option can be waiting on return after only a short look at the list. Rebuilding the screen, for example on rotation, starts the full wait again and hides an option that was already offered. The wait should count only time on screen and carry on where it stopped when the screen is rebuilt.

The wait for the fallback option is a single postDelayed call at the end of onViewCreated. It passes PROGRESS_PERIOD_MILLISECONDS, which is 30000, and when the delay ends it makes dontSeeText visible and hides progressBar. The comment on the constant promises 30 seconds of visible progress. However, the code measures 30 seconds from the creation of the view, which is a different thing as soon as the user leaves the screen or the view is rebuilt.

There are two causes. First, nothing in the block reacts to the fragment being stopped, so the delay probably keeps running while another app is in front. Second, the fragment remembers neither how much of the period has passed nor that it has ended. Every call of onViewCreated therefore schedules the full 30000 again, on a view that has just been inflated from the layout.

Take a user who watches the list for 12 seconds, switches to another app for 40 seconds and then returns. Under the present lines, the delay ends 18 seconds into the absence, so the progress bar is already gone on return although the user has seen only 12 seconds of scanning. Under the new lines, onStop stores 12000 in scanElapsedMilliseconds, and the next onStart schedules the remaining 18000.

Now take a rotation after 25 seconds on screen. Today the rebuilt view waits another 30000, so the user sees about 55 seconds of progress in total. With the new state, 25000 goes into the saved instance state and comes back in onCreate, and onStart schedules 5000. If the rotation happens after the period has ended, the stored value is 30000 and nothing remains, so onStart switches the new view over immediately and the option does not disappear for another half minute.

The simplest alternative is to store the time at which the scan began and compute a deadline from it. That would fix rotation, but it would still count time spent in the background, which contradicts the constant's own comment. I therefore accumulate visible stretches. scanElapsedMilliseconds holds the finished stretches, and scanStretchStartedAt holds the start of the current one, or null when none is being timed.

Pausing also requires a callback that I can cancel. The inherited postDelayed is called here without using any result, and whether MirrorFragment cancels its callbacks would have to be checked. A Handler on the main looper with one Runnable held in a field avoids that question: onStart posts endScanPeriod and onStop removes it. As a result the callback runs only between those two lifecycle calls, when the fragment has a view and requireView() in showDontSeeOption is safe.

I measure with SystemClock.uptimeMillis() because Handler delays run on the same clock, so the stored amount and the scheduled amount agree. Wall-clock time could jump when the user or the network changes it. The pair onStart and onStop also fits the meaning of visible better than onResume and onPause, since a fragment that is merely paused, for example behind a dialog or in a split screen, can still be seen.

One race needs care. The screen can be stopped just as the period runs out, before the Runnable has had its turn on the main thread. In that case visibleScanMilliseconds caps the sum at 30000, and the next onStart finds nothing remaining and shows the option itself. That is why the check belongs in onStart and not only in the code that builds a view: the same view can be stopped and started without being recreated.

Saving the state has an ordering trap. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. If only scanElapsedMilliseconds were written, the older order would lose the current stretch. Writing the result of visibleScanMilliseconds covers both orders: before onStop it adds the running stretch, and afterwards scanStretchStartedAt is null, so it returns the stored sum without counting anything twice.

I restore the value in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and built again while its fields survive, and reading a bundle at that point could overwrite a newer value with an older one. onCreate runs once per instance, so the field is the only source of truth after that. A missing bundle gives 0, which means a first visit still gets the whole period.

OobeActivity opens this screen through ScanMirrorsFragment.newInstance(), which keeps its signature, so that call needs no change. A fresh instance has no saved state and starts a fresh period, which seems right for a new visit to the list. What still has to be checked is whether the activity opens the screen anew after a rotation instead of keeping the restored fragment, because the saved value would then go unused. Pausing in the background works in either case. The constant becomes a Long to match the clock and the Handler delay, and being private to the file it affects nobody else. The header comment also has to describe the pause.

A test should pin down the visible outcome with a controlled main looper. An uninterrupted visit shows the option and hides the progress bar at 30000 and not before. A visit stopped at 12000 shows no option however long the stop lasts, and then shows it 18000 after the restart. A recreation at 25000 leaves 5000 to wait, and a recreation after the end shows the option as soon as the fragment starts. A last case should stop the fragment twice before the end, for instance after 10000 and again after another 10000, to prove that stretches add up and that 10000 remains.

@@ -5,12 +5,16 @@
  * localViewModel.items into the adapter and the validate button. The adapter is given
  * localViewModel so that its rows can work with the same list state. The validate button sends
  * either a mirror service or the set-up choice, and a close tap forwards to
- * flowViewModel.onBackPressed. After the scan period, the progress bar gives way to a "don't see
- * it" option.
+ * flowViewModel.onBackPressed. Once the screen has been visible for the whole scan period, the
+ * progress bar gives way to a "don't see it" option. The period pauses while the screen is
+ * stopped, and the part already used is kept in the saved instance state.
  */
 package co.solrodor.android.oobe.fragments.scan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,15 @@
 import javax.inject.Inject
 
 /**
- * 30000 ms is 30 seconds of visible progress before the fallback option appears.
+ * 30000 ms is 30 seconds of visible progress before the fallback option appears. Time during which
+ * the screen is stopped does not count.
  */
-private const val PROGRESS_PERIOD_MILLISECONDS = 30000
+private const val PROGRESS_PERIOD_MILLISECONDS = 30000L
+
+/**
+ * Saved-state key for the part of the scan period that has already been spent on screen.
+ */
+private const val STATE_SCAN_ELAPSED = "scan_elapsed_milliseconds"
 
 internal class ScanMirrorsFragment : MirrorFragment() {
     companion object {
@@ -54,6 +64,30 @@
     internal val flowViewModel by activityViewModels<OobeViewModel> { viewModelFactory }
 
     private lateinit var mirrorScanAdapter: ScanMirrorsAdapter
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Part of the scan period used up by finished visible stretches, without the current one.
+     */
+    private var scanElapsedMilliseconds = 0L
+
+    /**
+     * Uptime at which the current visible stretch began, or null while none is being timed.
+     */
+    private var scanStretchStartedAt: Long? = null
+
+    private val endScanPeriod = Runnable {
+        scanElapsedMilliseconds = PROGRESS_PERIOD_MILLISECONDS
+        scanStretchStartedAt = null
+        showDontSeeOption()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        scanElapsedMilliseconds = savedInstanceState?.getLong(STATE_SCAN_ELAPSED) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,11 +147,43 @@
             // only for a selected item that is neither a mirror nor the set-up entry.
             requireView().findViewById<Button>(R.id.validateButton).isEnabled = selected != null
         })
+    }
 
-        // After the scan period, show the "don't see it" option and hide the progress bar
-        postDelayed(PROGRESS_PERIOD_MILLISECONDS) {
-            requireView().findViewById<TextView>(R.id.dontSeeText)?.isVisible = true
-            requireView().findViewById<ProgressBar>(R.id.progressBar)?.isVisible = false
+    override fun onStart() {
+        super.onStart()
+
+        val remaining = PROGRESS_PERIOD_MILLISECONDS - scanElapsedMilliseconds
+        if (remaining > 0) {
+            scanStretchStartedAt = SystemClock.uptimeMillis()
+            scanHandler.postDelayed(endScanPeriod, remaining)
+        } else {
+            // The period is already over, but this view may be new or may have missed the switch.
+            showDontSeeOption()
         }
     }
+
+    override fun onStop() {
+        scanHandler.removeCallbacks(endScanPeriod)
+        scanElapsedMilliseconds = visibleScanMilliseconds()
+        scanStretchStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so a running stretch is included.
+        outState.putLong(STATE_SCAN_ELAPSED, visibleScanMilliseconds())
+    }
+
+    private fun visibleScanMilliseconds(): Long {
+        val startedAt = scanStretchStartedAt ?: return scanElapsedMilliseconds
+        val stretch = SystemClock.uptimeMillis() - startedAt
+        return (scanElapsedMilliseconds + stretch).coerceAtMost(PROGRESS_PERIOD_MILLISECONDS)
+    }
+
+    // Shows the "don't see it" option and hides the progress bar
+    private fun showDontSeeOption() {
+        requireView().findViewById<TextView>(R.id.dontSeeText)?.isVisible = true
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.isVisible = false
+    }
 }
